The score server tests cover a good send, a wrong password, a badly formed position reply and a server that cannot be reached at all. Nothing covers a server that is reachable but answers with an HTTP error status, such as a missing page or an internal failure. That case needs coverage because a board that reads only the reply body could treat a failed answer as success. Wanted: cases showing that an error status, whatever its body says, makes the board report no connection, leaves a new score unsent, and keeps an already sent score marked as sent.

The test class starts the server stand-in on a free port before each case and routes the board's HTTP traffic to it through the `http.proxyHost` and `http.proxyPort` system properties. The helper `send` shows a score, types a nick, asks to send, types a password and waits for a given state. The cases cover a send followed by an update from another board, a refused password, a bad position reply and a stopped server, which gives `STATE_NO_CONNECTION`.

All of these use either the real stand-in or no server at all. Only `aBadPositionReplyStillEndsTheUpdate` swaps the stand-in's `/scoreservice.php` context. It puts a handler in place inline that decodes the `a=` parameter, answers `getpos,` requests with the reply under test and everything else with `ss:OK9,A,95`, always with status 200. No case shows what the board does when the server is up but returns something other than 200.

That gap matters. A server can be reachable and still fail, with a 404 after a move or a 500 or 503 under load. Error pages are not always empty. If the board looked only at the body and the body happened to start with `ss:OK`, a failed send could be taken as done and the row marked as sent. The connection code probably raises an exception when it reads the stream of an error response, and the board probably maps that to the no connection state. The tests should pin that down rather than rely on it.

The inline handler in the bad position test already has the right shape. I move it into a helper on the test class, `answer(int status, String position, String other)`. It removes the context, creates a new one that answers position requests with `position` and the rest with `other`, and sends the given status. The bad position loop then calls `answer(200, replies[i], "ss:OK9,A,95")` and keeps the same replies, the same waiting and the same assertion on `board.names[0][0]`. Its checks stay exactly as strict. I prefer this to copying the handler into each new case, because the decoding of the query must match `ScoreServer.decode` in every place, and one copy is easier to keep right.

I considered sending error statuses with an empty body, passing -1 as the length to `sendResponseHeaders`. Error pages with a body are closer to what a real server sends. A body that looks like success also makes the test sharper. With status 500 and a body of `ss:OK1,2,30`, a board that ignored the status would accept the send. With the status respected, it must end in `STATE_NO_CONNECTION`. So the helper always sends the given body, whatever the status.

The first new case loops over 404, 500 and 503. For each one it calls `answer`, clears saved data as the wrong password case does between sends, and calls `send(30, "2", "1", ScoreCanvas.STATE_NO_CONNECTION)`. It then presses -6 and expects `STATE_LIST` again, and checks that `board.sent[0][board.selectedRow]` is false. Take status 500 with the body `ss:OK1,2,30`. Today no case runs this path, so nothing would catch a board that reads the body and reaches `STATE_LIST` with the row sent. In that situation `send` would wait in vain for `STATE_NO_CONNECTION`. With the new case, the board has to show no connection and the row has to stay unsent.

Clearing saved data before the first iteration is probably harmless. It makes every pass start from the same place, so a score left over from one status cannot change what the next one sees. Calling `answer` again inside the loop is safe for `removeContext`, because the previous call has just created the context it removes. The first call removes the one the stand-in registered, as the bad position test already does.

The second new case covers the update path. It sends a score successfully against the real stand-in, so the row is marked sent and -7 means update, as the first test's comment on "Обнов." says. It then switches the server to status 500 with `answer(500, "ss:OK1", "ss:OK1,A,30")` and presses -7. It waits for `STATE_NO_CONNECTION`, presses -6, expects `STATE_LIST`, and checks that the row is still marked sent. A failed update must not make the board forget that the score already reached the server. Otherwise the user would be offered to send it a second time.

I also tighten `withoutTheServerTheBoardSaysNoConnectionAndReturns` with the same unsent check the wrong password case uses. A stopped server and an error status should leave the board in the same state, and saying so in both places keeps them in line. This only adds a check. Nothing existing is loosened, and the class comment now names the error status case alongside sending and updating.

Edge cases I leave alone. A 200 reply whose body lacks the `ss:` prefix is already close to the bad position replies, and what the board should do there is less clear-cut. Redirect statuses depend on how the connection follows them through a proxy, so they belong in a case of their own. The proxy properties stay set after each case as before. The stand-in is still stopped in `stop`, which also disposes of the swapped contexts.

No names change that other code could rely on. `send` keeps its signature and behaviour, and the new helper is an instance method with default access, like the `server` field. It uses only `HttpServer` calls and `ScoreServer.decode`, both of which the class already uses, so no import is needed.

@@ -11,7 +11,8 @@
 
 /**
  * The score board's sending and updating, against the server stand-in on this machine, reached
- * through the JVM's proxy setting as the start command does.
+ * through the JVM's proxy setting as the start command does, also when it answers with an error
+ * status.
  */
 public class ScoreServerTest {
   HttpServer server;
@@ -40,6 +41,18 @@
     assertTrue(Arrays.asList(first.names[0]).contains("D"));
   }
 
+  /** An update that meets an error status says no connection and keeps the score marked sent. */
+  @Test
+  public void anUpdateThatMeetsAnErrorStatusKeepsTheScoreSent() throws Exception {
+    ScoreCanvas board = send(30, "2", "1", ScoreCanvas.STATE_LIST);
+    answer(500, "ss:OK1", "ss:OK1,A,30");
+    board.keyPressed(-7);
+    Phone.waitFor(() -> board.getState() == ScoreCanvas.STATE_NO_CONNECTION);
+    board.keyPressed(-6);
+    assertEquals(ScoreCanvas.STATE_LIST, board.getState());
+    assertTrue(board.sent[0][board.selectedRow]);
+  }
+
   @Test
   public void aWrongPasswordForAKnownNickIsRefused() throws Exception {
     send(30, "2", "1", ScoreCanvas.STATE_LIST);
@@ -58,16 +71,7 @@
     ScoreCanvas board = send(5, "2", "1", ScoreCanvas.STATE_LIST);
     String[] replies = {"ss:", "ss:OKx"};
     for (int i = 0; i < replies.length; i++) {
-      String reply = replies[i];
-      server.removeContext("/scoreservice.php");
-      server.createContext("/scoreservice.php", exchange -> {
-        String query = exchange.getRequestURI().getRawQuery();
-        String request = ScoreServer.decode(query.substring(query.indexOf("a=") + 2));
-        byte[] body = (request.startsWith("getpos,") ? reply : "ss:OK9,A,95").getBytes();
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
-      });
+      answer(200, replies[i], "ss:OK9,A,95");
       board.keyPressed(-7);
       Phone.waitFor(() -> board.getState() == ScoreCanvas.STATE_LIST);
       assertEquals("A", board.names[0][0]);
@@ -80,6 +84,24 @@
     ScoreCanvas board = send(30, "2", "1", ScoreCanvas.STATE_NO_CONNECTION);
     board.keyPressed(-6);
     assertEquals(ScoreCanvas.STATE_LIST, board.getState());
+    assertTrue(!board.sent[0][board.selectedRow]);
+  }
+
+  /**
+   * A reply with an error status counts as no connection, whatever its body says, and leaves the
+   * score unsent.
+   */
+  @Test
+  public void anErrorStatusFromTheServerSaysNoConnection() throws Exception {
+    int[] statuses = {404, 500, 503};
+    for (int i = 0; i < statuses.length; i++) {
+      answer(statuses[i], "ss:OK1", "ss:OK1,2,30");
+      Phone.clearSavedData();
+      ScoreCanvas board = send(30, "2", "1", ScoreCanvas.STATE_NO_CONNECTION);
+      board.keyPressed(-6);
+      assertEquals(ScoreCanvas.STATE_LIST, board.getState());
+      assertTrue(!board.sent[0][board.selectedRow]);
+    }
   }
 
   /**
@@ -99,4 +121,20 @@
     Phone.waitFor(() -> board.getState() == state);
     return board;
   }
+
+  /**
+   * Makes the server stand-in answer every request with the status, giving the position reply to
+   * a position request and the other reply to the rest.
+   */
+  void answer(int status, String position, String other) {
+    server.removeContext("/scoreservice.php");
+    server.createContext("/scoreservice.php", exchange -> {
+      String query = exchange.getRequestURI().getRawQuery();
+      String request = ScoreServer.decode(query.substring(query.indexOf("a=") + 2));
+      byte[] body = (request.startsWith("getpos,") ? position : other).getBytes();
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
 }
